After a shop's switch is tapped, the server's answer updates whichever switch view the tap came from. If the list has scrolled meanwhile, that view may now show a different shop, so the wrong row flips and the tapped row is not refreshed. The row whose shop was changed should show the outcome, whether the request succeeded or failed, and no other row should change.

In `setPrice`, the success and error callbacks work on the `SwitchButton` that was captured when the user tapped. On success, `ok` sets `item` to the new state with `item.setShopprofit(check ? 0 : 5)` and then calls `switchButton.setChecked(!check)`. On error, `err` calls `switchButton.setChecked(check)`. The request is asynchronous and the adapter recycles views. If the user scrolls before the answer arrives, the captured button may already be bound to another shop. The callback then changes that other shop's switch, and nothing refreshes the row of the shop that was changed.

An example: row 0 is off (shopprofit 0) and the user taps it. Before the answer arrives, its view is reused for row 12, which is also off. On success, row 12's switch turns on although row 12 was never changed. Row 0 only looks right later, when it is bound again from its updated item. On error, the same captured view is set to `check`, which is false here. If row 12 were on (shopprofit 5), it would wrongly show off.

The data already tells the truth. `item` is the object that was tapped, and `convert` sets the switch from `item.getShopprofit()==5`. So the callbacks should not touch a view at all. They should ask the adapter to bind the item's row again. I will add a small helper that finds the item's position with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` to get the adapter position, and calls `notifyItemChanged`. If the item is no longer in the list, the helper does nothing. `ok`, its catch block and `err` all use this helper in place of `setChecked`.

I considered tagging the view with the shop id and checking the tag before calling `setChecked`. That would only avoid the wrong row. It would still leave the tapped row out of date until some later bind. Rebinding from the item fixes both problems with one rule.

Edge cases. On error the item is unchanged, so the rebound row shows its state from before the tap, as `check` intended. In the catch block of `ok`, the item has already been given its new state, so the rebound row now shows what the server accepted. The old code forced the pre-tap state there, while the item held the new one. `indexOf` compares with `equals`, and `DataBean` probably does not override it, so this is probably an identity lookup on the very object that was bound. That is what we want.

Nothing else changes: the public `setPrice` signature stays the same, and so do the status strings "1" and "0", the toast texts and the `isCheck` bookkeeping. The `switchButton` parameter is no longer needed but stays for compatibility. The doc comment is updated so it describes the rebinding. A test should tap a row, move its view to another position before the callback fires, and check that only the tapped item's row is rebound and that the other row keeps its state, on both `ok` and `err`.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * The switch ends at !check on success, and the item keeps that state for its next bind; on
-     * error it goes back to check, the tapped row's state before the tap.
+     * On success the item takes the new state (!check); on error it keeps check, the tapped row's
+     * state before the tap. Either way the item's row is bound again from the item instead of
+     * touching switchButton, which may have been recycled for another shop by the time the answer
+     * arrives.
      */
     public void setPrice(String shopId, String status, final SwitchButton switchButton, final boolean check, final MyShopBean.DataBean item) {
         new ShopInfoBill().updateProfitByMap(context, shopId, status, new AcctionEx<String, String>() {
@@ -68,20 +70,30 @@
                 try {
                     isCheck=!check;
                     item.setShopprofit(check ? 0 : 5);
-                    switchButton.setChecked(!check);
+                    refreshItem(item);
                     Toast.makeText(context,data,  Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    switchButton.setChecked(check);
+                    refreshItem(item);
                 }
             }
 
             @Override
             public void err(String data) {
-                switchButton.setChecked(check);
+                refreshItem(item);
                 Toast.makeText(context,data,  Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Binds the row showing this item again, so its switch follows the item's shopprofit.
+     */
+    private void refreshItem(MyShopBean.DataBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
